Every case of IntentResolver.resolve repeats the same assembly by hand: build an empty mutable command list, build the same TransitionOptions, add one command, wrap both in a NavigationResult. The academy case even builds two lists and throws one away. The rule that a result carries exactly one command and a common transition is therefore spelled out five times, and one case can drift from the others unnoticed. State that rule once, so each case shows only what is specific to its destination. Routes accepted, commands, transitions, intents and exceptions must stay as they are.

The resolve method picks one of five cases from index, and each case ends in the same kind of value: a NavigationResult made of a TransitionOptions built with null and 3, and a list with a single command in it. Today each case assembles that value itself. It calls CollectionConversions.toMutableList on ListFactory.emptyList(), constructs the TransitionOptions, works out its destination, adds the command and returns. Only the destination part differs, yet it sits between lines that are identical everywhere.

The cost is mostly in reading and in later changes. The comment saying that every result carries exactly one command lives in case 0 but speaks for all cases, and nothing except repetition holds the other cases to it. If the common transition ever has to change, five constructor calls must change together, and a missed one would still compile and simply behave differently for one destination.

Case 3 is the most awkward. It creates commands, never adds anything to it, then makes elroNix as a mutable copy of that empty list and returns the copy. A reader has to check that commands really is still empty at that point, and a comment exists only to explain the second list. The copy gains nothing, because the first list is never handed to anyone.

I want one private method that takes a command and returns the finished result, and a thin one on top of it that takes an Intent and wraps it in a StartActivityCommand. Four of the five cases start an activity, so without the second method they would all still repeat the wrapping. Case 3 goes straight to the first method with its ShowScreensCommand. Both methods can be static, since neither needs the context or the index.

Another way would be to build the list and the transition once before the switch and let every case add to them. That removes some lines, but it leaves each case with its own add and its own return, so the single-command rule is still only a habit. It would also run that construction ahead of the route casts. Splitting each case into its own method is possible too, but it only moves the repeated lines somewhere else. Returning the value from one place is what actually removes the duplication.

The parameter type of the shared method needs a decision. StartActivityCommand and ShowScreensCommand probably have a common supertype, but the present lines do not name one, and the lists here are raw. I take Object and say why in the comment. That is as loose as the raw list it feeds and no looser, and because the method is private, only the calls in this class can pass anything to it.

The casts have to stay, including the two to SimpleRoute whose local is not read afterwards. With index 1 and a CommentsRoute, the present code throws ClassCastException at the cast, and that must remain so. Dropping the local as tidying would make that wrong route quietly open CesActivity. I also leave the reads of the initMarker fields and of AcademyInitializer.initialized alone, because reading a static field may trigger class initialization and that question is separate from the repeated assembly.

Take index 1 with a SimpleRoute. Now it yields a TransitionOptions(null, 3) and a list holding one StartActivityCommand for CesActivity; afterwards the case is the cast plus one return, and the result has the same contents. Take index 3 with a PridaTroRoute whose courseId is "c1". Now commands stays empty, elroNix receives the ShowScreensCommand for a chain of one PridaTroScreen, and elroNix is returned. Afterwards one list is made, it receives that same command, and it is returned. The params still carry "c1" and PridaTroShownFrom.MAIN.

The order of a few steps shifts. The list and the TransitionOptions now come into being after the Intent or the screen chain, and in case 3 after AcademyInitializer.initialize instead of before it. The earlier objects were only locals at that stage, so if the initializer throws, the caller gets the same exception and no result either way. I assume that constructing a TransitionOptions has no side effects, which is probably so for a small options object. The list must still be fresh and mutable on every call, since a receiver may add to it, so I keep the toMutableList call inside the shared method and do not hold a list in a constant.

A test should pin each index with its matching route: exactly one command, of the expected kind, with the Baf_Landing_Arguments extra in case 0 and the package extra in the default case. It should also resolve the same route twice and check that the two command lists are distinct and accept additions, and that a mismatched route still fails with ClassCastException. The comments move with the code: the one about the empty list goes to the shared method, and the one explaining the second list in case 3 goes away with that list.

@@ -76,48 +76,31 @@
         switch (selector) {
             case 0: {
                 NorsaRelRoute bafRoute = (NorsaRelRoute)route;
-                // Commands start as a mutable copy of an empty list, and each case adds one
-                // command, so every result carries exactly one.
-                List commands = CollectionConversions.toMutableList(ListFactory.emptyList());
-                TransitionOptions transition = new TransitionOptions(null, 3);
                 NorsaRelArguments arguments = bafRoute.arguments;
                 int landingMarker = NorsaRelActivity.initMarker;
                 // The arguments travel under the extra key Baf_Landing_Arguments, so any reader
                 // must use that exact key; putExtra returns the same Intent, so the chained value
                 // is the one started.
                 Intent intent = (new Intent(resolverContext, NorsaRelActivity.class)).putExtra("Baf_Landing_Arguments", arguments);
-                commands.add(new StartActivityCommand(intent));
-                return new NavigationResult(transition, commands);
+                return startActivityResult(intent);
             }
             case 1: {
                 SimpleRoute simpleRoute = (SimpleRoute)route;
-                List commands = CollectionConversions.toMutableList(ListFactory.emptyList());
-                TransitionOptions transition = new TransitionOptions(null, 3);
-                Intent intent = new Intent(resolverContext, CesActivity.class);
-                commands.add(new StartActivityCommand(intent));
-                return new NavigationResult(transition, commands);
+                return startActivityResult(new Intent(resolverContext, CesActivity.class));
             }
             case 2: {
                 CommentsRoute commentsRoute = (CommentsRoute)route;
-                List commands = CollectionConversions.toMutableList(ListFactory.emptyList());
-                TransitionOptions transition = new TransitionOptions(null, 3);
                 int commentsMarker = CommentsBottomSheetActivity.initMarker;
                 // Only action, id and type come from the route; the remaining arguments are fixed,
                 // and true is the only non-null one among them.
                 Intent intent = CommentsIntents.createIntent(this.context, commentsRoute.action, commentsRoute.id, commentsRoute.type, null, null, null, true, null);
-                commands.add(new StartActivityCommand(intent));
-                return new NavigationResult(transition, commands);
+                return startActivityResult(intent);
             }
             case 3: {
                 PridaTroRoute courseRoute = (PridaTroRoute)route;
-                List commands = CollectionConversions.toMutableList(ListFactory.emptyList());
-                TransitionOptions transition = new TransitionOptions(null, 3);
                 AtomicBoolean initialized = AcademyInitializer.initialized;
                 // Runs each time this case resolves, before the course screen chain is built.
                 AcademyInitializer.initialize(resolverContext);
-                // The returned list is a separate mutable copy of the empty command list, holding
-                // only the show-screens command.
-                List elroNix = CollectionConversions.toMutableList(commands);
                 String courseId = courseRoute.courseId;
                 PridaTroShownFrom shownFrom = PridaTroShownFrom.MAIN;
                 // Only the course id varies per route; the entry point is always MAIN and the
@@ -127,21 +110,38 @@
                 // A chain of a single PridaTroScreen, shown through ShowScreensCommand rather than
                 // by starting an activity as the other cases do.
                 ScreenChain chain = new ScreenChain(screens);
-                elroNix.add(new ShowScreensCommand(chain));
-                return new NavigationResult(transition, elroNix);
+                return singleCommandResult(new ShowScreensCommand(chain));
             }
             default: {
                 SimpleRoute simpleRoute = (SimpleRoute)route;
-                List commands = CollectionConversions.toMutableList(ListFactory.emptyList());
-                TransitionOptions transition = new TransitionOptions(null, 3);
                 // An implicit Intent for Android's app notification settings screen; the package
                 // extra carries the context's package name, so the screen opens for this app.
                 Intent intent = new Intent();
                 intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
                 intent.putExtra("android.provider.extra.APP_PACKAGE", resolverContext.getPackageName());
-                commands.add(new StartActivityCommand(intent));
-                return new NavigationResult(transition, commands);
+                return startActivityResult(intent);
             }
         }
     }
+
+    /**
+     * Builds the result of every case that starts an activity, which is all of them except 3.
+     */
+    private static NavigationResult startActivityResult(Intent intent) {
+        return singleCommandResult(new StartActivityCommand(intent));
+    }
+
+    /**
+     * Builds the result shared by all cases: the common TransitionOptions and a list holding only
+     * the given command. The parameter is an Object because the command is only stored in an
+     * untyped list here.
+     */
+    private static NavigationResult singleCommandResult(Object command) {
+        // The list starts as a mutable copy of an empty list and is made anew on each call, so no
+        // two results share one.
+        List commands = CollectionConversions.toMutableList(ListFactory.emptyList());
+        commands.add(command);
+        TransitionOptions transition = new TransitionOptions(null, 3);
+        return new NavigationResult(transition, commands);
+    }
 }
